Picking a color or font in the caption menus overwrites the previous choice at once, and nothing remembers what was there before. A user trying out styles has to find the old color or font again by hand. Let a host screen step back and forward through the color and font choices made since the menu was last opened. It should also be able to tell at any time whether either direction is possible, so it can enable its buttons. Dragging through colors should count as one choice, not dozens. Screens that ignore this should behave as they do now.

Both style events are one-way today. onTextChanged hands the new text to captionUpdated.setCaption and then pushes the parsed color into primaryMenuView and captionMenuView. onFontChanged does the same with setFont and setFontMenuFont. Once either method returns, the earlier value is gone from this class. onFontChanged even receives lastMenuFont and makes no use of it.

An example shows the loss. Say the caption color is "#FF0000" when the menu opens and the user picks "#00FF00". The present lines call setCaption("#00FF00") and color both menus green, and "#FF0000" is held nowhere here. With a history, the same pick first stores a step from "#FF0000" to "#00FF00". Undoing it calls setCaption("#FF0000") and turns both menus red again, and redoing it brings the green back.

The manager is the right home for this. It is the one place through which the picks of both tab views pass, and it already keeps the two in step. A history inside a tab view would hold only half of the picks. A history in each host would have to be written once per screen, and each host would also have to remember to recolor both menus when it steps back.

I store steps for one property each, with its old and new value, rather than snapshots of the whole style. A font step then never touches the color when it is undone, and the reverse holds too. It also keeps the color out of the way in menus that do not offer it: there the starting color is simply unknown and font steps still work.

The old value has to come from somewhere. Asking the target at the moment of each event would rely on its still holding the last pick, which I would have to check for every implementation. Instead the manager records what it last applied, in appliedCaption and appliedFont, and reads the target only when a history starts. For fonts there is a useful fallback: if no applied font is known yet, lastMenuFont serves as the old value. For colors there is none, so the first color after an unknown start only sets the starting point and creates no step.

The history restarts in showMenu, just before the caption view opens. By then the branches above have run, including the one that seeds a color into a caption without one, so the starting point is the seeded color and a user cannot undo into an empty caption. It costs one more read of the font and, where color is on, of the caption. I also leave the restart open to hosts, because a screen could move editing to another text while the menu stays up, and stepping back would then put the first text's color on the second.

Color pickers are the awkward case. A drag probably delivers many onTextChanged calls in a row, and one step per call would make undo useless. Color changes that arrive less than 500 milliseconds after the previous one therefore extend the newest color step. Starting from "#FF0000", picks of "#EE0000", "#DD0000" and "#CC0000" spaced 100 milliseconds apart give a single step from "#FF0000" to "#CC0000". If the last pick comes 700 milliseconds after the one before it, there are two steps, and the first undo returns to "#DD0000".

Folding needs a clear idea of when a run ends. An undo, a redo, a font step, a restart or a tab selection all close it, so the open flag is only true while the newest undo step is the color step being extended. Without that rule a pick made right after an undo could rewrite an older step. If a drag ends where it started, the step is dropped, since undoing it would visibly do nothing; the run closes as well, so the next pick cannot fold into whatever lies beneath.

Picking the value that is already applied creates no step. That matters for fonts tapped twice, and also for a target that reports the same value back later. I record the applied value before calling the target for the same reason. A direct callback from inside setCaption or setColorMenuColor would already make the present onTextChanged call itself without end, so I take it that none exists and add no extra guard.

A new step empties the redo side, as users expect from any editor. The undo side is capped at fifty steps by dropping the oldest. The steps are only short strings and font references, so the cap is there to keep a long session bounded rather than to save much memory.

Hosts also call onTextChanged themselves with a color they have already worked out. Such a call still reaches the target and both menus in the same order as now, and it counts as a step like any other. I think that is right, because a color chosen by another tool on the screen is just as much the user's choice. A host that uses the call merely to sync can restart the history afterwards.

For the buttons, a listener receives both flags after each color or font event and after each undo, redo or restart. It is also told the current state when it is set, so a toolbar starts out right. During a drag it may get the same flags repeatedly, which is harmless for enabling a button. The undo and redo calls return false when there is nothing to do, so a stale button press is safe.

Emoji picks stay outside. onEmojiSelected only forwards the item to the target, and I see no call in use here that would take one back. Presenting an undo that silently skips some choices would be misleading, so the history is named and documented as covering color and font.

Tests should use a recording target and check both the target and the two menus. They should cover undo and redo of one color and one font in mixed order, with the untouched property left alone. They should also pin the 500 millisecond boundary, a drag returning to its start, redo being emptied by a new pick, the fifty-first step pushing out the first, and a fresh history after showMenu, with the seeded color as its start. One more should confirm that with no listener set and no undo called, the target receives the same setCaption and setFont calls as today.

@@ -2,7 +2,8 @@
  * Coordinates two caption menu tab views built from the same icons and config: a primary view
  * sized by orientation, and a caption view of height 0 that showMenu opens. Tab, text, emoji and
  * font events from either view are forwarded to the ICaptionUpdated target. Color and font changes
- * are pushed into both views so they stay in step. The XML constructors set activity,
+ * are pushed into both views so they stay in step, and are kept as steps that can be undone and
+ * redone until the menu is next shown. The XML constructors set activity,
  * captionUpdated and menuConfig to null and create no tab views.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.zalrolix.screens.mydeals.upsell.base.model.MenuEmojiItem;
 import com.zalrolix.screens.mydeals.upsell.menu.ICaptionUpdated;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WDCaptionMenuManager extends WDMenuViewBase implements WDCaptionMenuTabView.OnMenuListener, WDCaptionMenuTabView.OnCaptionChangeListener {
@@ -34,6 +38,18 @@
      */
     public static final int     NO_FLAGS=0;	
 	
+    // The oldest steps beyond this number are dropped.
+    private static final int MAX_STYLE_STEPS=50;
+    // Color changes closer together than this count as one step, as when a picker is dragged.
+    private static final int COLOR_RUN_MILLIS=500;
+
+    /**
+     * Told after color and font changes whether there is a step to undo or redo.
+     */
+    public interface OnStyleHistoryListener {
+        void onStyleHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface OnLayoutChangedListener {
         void onLayoutChanged(int screenType);
     }
@@ -47,6 +63,16 @@
     public final CaptionMenuConfig menuConfig;
 
 	public OnLayoutChangedListener layoutChangedListener=null;
+	private OnStyleHistoryListener styleHistoryListener=null;
+	// The newest step is at the head of each.
+	private final Deque<StyleStep> undoSteps = new ArrayDeque<>();
+	private final Deque<StyleStep> redoSteps = new ArrayDeque<>();
+	// The color text and font last applied to the caption, null while not known.
+	private String appliedCaption=null;
+	private WDFont appliedFont=null;
+	// True only while the newest undo step is a color step that quick further picks extend.
+	private boolean colorRunOpen=false;
+	private long lastColorChangeMillis=0;
 	/**
 	 * Delay before the caption view follows a tab change from 1 to 5 or 1000, which leaves time
 	 * for the tab animation.
@@ -100,6 +126,8 @@
     
 	@Override
 	public final void onTabSelected(int oldPosition) {
+		// Colors picked before and after a tab change are separate steps.
+		colorRunOpen = false;
 		// For tab 0: if the caption view is open, the caption is refreshed and its index reset to
 		// 0; otherwise, if the primary view is open, it is hidden and the caption view's sentiment
 		// and index are reset before the refresh.
@@ -154,11 +182,9 @@
 	
 	@Override
 	public final void onTextChanged(String currentMenuText) {
-		captionUpdated.setCaption(currentMenuText);
-		// The menu text is parsed as a hex color for both views, so a pick in one color menu is
-		// shown in the other.
-		primaryMenuView.setColorMenuColor(ColorUtil.colorWithHexString(currentMenuText));
-		captionMenuView.setColorMenuColor(ColorUtil.colorWithHexString(currentMenuText));
+		recordColorStep(currentMenuText);
+		applyStyleCaption(currentMenuText);
+		notifyStyleHistory();
 	}
 	
 	@Override
@@ -168,9 +194,9 @@
 
 	@Override
 	public final void onFontChanged(WDFont currentMenuFont, WDFont lastMenuFont) {
-		captionUpdated.setFont(currentMenuFont);
-        primaryMenuView.setFontMenuFont(currentMenuFont);
-		captionMenuView.setFontMenuFont(currentMenuFont);
+		recordFontStep(lastMenuFont, currentMenuFont);
+		applyStyleFont(currentMenuFont);
+		notifyStyleHistory();
 	}
 
 	@Override
@@ -221,6 +247,8 @@
 			primaryMenuView.setSentimentList(captionItems);
 			captionMenuView.setSentimentList(captionItems);
 		}
+		// Runs after the seeding above, so a seeded color is the starting point of the history.
+		resetStyleHistory();
 		captionMenuView.showMenu(activity, parentView, isAnim, listener);
 		
 	}
@@ -230,6 +258,135 @@
 		// Reports the primary view and captionMenuView, which is the view showMenu opens.
 		return (primaryMenuView != null && primaryMenuView.isMenuShown())
 				|| (captionMenuView != null && captionMenuView.isMenuShown());
+	}
+
+	/**
+	 * Forgets all color and font steps and starts again from the caption's present values.
+	 * showMenu does this itself; a host calls it when another text is edited while the menu
+	 * stays open.
+	 */
+	public void resetStyleHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		colorRunOpen = false;
+		appliedCaption = menuConfig.isShowColor() ? captionUpdated.getCaption() : null;
+		appliedFont = captionUpdated.getFont();
+		notifyStyleHistory();
+	}
+
+	public boolean canUndoStyleChange() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoStyleChange() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest color or font change. Returns false if there is none.
+	 */
+	public boolean undoStyleChange() {
+		StyleStep step = undoSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		redoSteps.push(step);
+		colorRunOpen = false;
+		if (step.isColorStep()) {
+			applyStyleCaption(step.oldCaption);
+		} else {
+			applyStyleFont(step.oldFont);
+		}
+		notifyStyleHistory();
+		return true;
+	}
+
+	/**
+	 * Applies the change last undone again. Returns false if there is none.
+	 */
+	public boolean redoStyleChange() {
+		StyleStep step = redoSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		undoSteps.push(step);
+		colorRunOpen = false;
+		if (step.isColorStep()) {
+			applyStyleCaption(step.newCaption);
+		} else {
+			applyStyleFont(step.newFont);
+		}
+		notifyStyleHistory();
+		return true;
+	}
+
+	/**
+	 * The listener is told the present state at once, then after every color or font change.
+	 */
+	public void setStyleHistoryListener(OnStyleHistoryListener listener) {
+		styleHistoryListener = listener;
+		notifyStyleHistory();
+	}
+
+	private void notifyStyleHistory() {
+		if (styleHistoryListener != null) {
+			styleHistoryListener.onStyleHistoryChanged(canUndoStyleChange(), canRedoStyleChange());
+		}
+	}
+
+	private void applyStyleCaption(String caption) {
+		appliedCaption = caption;
+		captionUpdated.setCaption(caption);
+		// The menu text is parsed as a hex color for both views, so a pick in one color menu is
+		// shown in the other.
+		primaryMenuView.setColorMenuColor(ColorUtil.colorWithHexString(caption));
+		captionMenuView.setColorMenuColor(ColorUtil.colorWithHexString(caption));
+	}
+
+	private void applyStyleFont(WDFont font) {
+		appliedFont = font;
+		captionUpdated.setFont(font);
+		primaryMenuView.setFontMenuFont(font);
+		captionMenuView.setFontMenuFont(font);
+	}
+
+	private void recordColorStep(String caption) {
+		// Without a known color there is nothing to go back to, and a repeated one is no change.
+		if (TextUtils.isEmpty(appliedCaption) || TextUtils.equals(appliedCaption, caption)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean sameRun = colorRunOpen && now - lastColorChangeMillis < COLOR_RUN_MILLIS;
+		lastColorChangeMillis = now;
+		if (!sameRun) {
+			addStyleStep(new StyleStep(appliedCaption, caption, null, null));
+			colorRunOpen = true;
+			return;
+		}
+		StyleStep step = undoSteps.peek();
+		step.newCaption = caption;
+		// A run that ends where it began leaves nothing to undo.
+		if (TextUtils.equals(step.oldCaption, caption)) {
+			undoSteps.pop();
+			colorRunOpen = false;
+		}
+	}
+
+	private void recordFontStep(WDFont lastMenuFont, WDFont font) {
+		WDFont oldFont = appliedFont != null ? appliedFont : lastMenuFont;
+		if (oldFont == null || oldFont.equals(font)) {
+			return;
+		}
+		addStyleStep(new StyleStep(null, null, oldFont, font));
+	}
+
+	private void addStyleStep(StyleStep step) {
+		redoSteps.clear();
+		colorRunOpen = false;
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_STYLE_STEPS) {
+			undoSteps.removeLast();
+		}
 	}
 
 	public WDCaptionMenuTabView getCaptionMenuView() {
@@ -263,4 +420,25 @@
 	public void setTabAnimDelayMillis(int delay) {
 		tabAnimDelayMillis = delay;
 	}
+
+	/**
+	 * One change of either the color or the font; the fields of the other kind are null.
+	 */
+	private static final class StyleStep {
+		final String oldCaption;
+		String newCaption;
+		final WDFont oldFont;
+		final WDFont newFont;
+
+		StyleStep(String oldCaption, String newCaption, WDFont oldFont, WDFont newFont) {
+			this.oldCaption = oldCaption;
+			this.newCaption = newCaption;
+			this.oldFont = oldFont;
+			this.newFont = newFont;
+		}
+
+		boolean isColorStep() {
+			return oldCaption != null;
+		}
+	}
 }
